A refresher's interval is fixed when it is created. If one already exists for a `Refreshable`, `getInstance` ignores the interval passed to it, so the only way to refresh faster or slower is to remove the refresher and create another, which leaves every holder of the old one with a dead object.

Let callers read and change the interval of a live refresher through `getRefreshInterval()` and `setRefreshInterval(int)`, counting from the moment of the change. An interval of zero or less should be rejected without disturbing the running schedule, and a removed refresher should refuse a new interval. `getInstance` must behave as before.

The interval enters this class once. The constructor builds a `TimerTask`, stores it in `updaterTask` and passes `sleepInterval` to `TIMER.schedule` as both delay and period. The number itself is not kept in any field, so once the constructor returns nobody can ask a refresher how often it runs, let alone alter it.

`getInstance` makes that visible to callers. It only constructs a refresher when the lookup gives null, and the comment there says outright that `refreshInterval` is ignored if one already exists. Take a caller that asks for 60000 and a second caller that later asks for 1000 for the same `Refreshable`. The second gets the first refresher back, still running once a minute, with no sign that its 1000 went nowhere.

The tempting fix is to let `getInstance` apply the interval when the refresher exists. I don't want that. Callers today may pass any number on a repeat call simply to get hold of the object, and such calls would suddenly reschedule work set up by somebody else. The last caller would win by accident. An explicit setter leaves lookup as it is and makes the change of pace a deliberate act, so I only extend the comment in `getInstance` to point to it.

The other route the code already offers is `removeInstance` followed by `getInstance` with the new number. That does work for the caller who does it, but anyone who kept the old `Refresher` now holds one whose task is cancelled. Changing the interval in place keeps the object's identity, which is the point of having one refresher per `Refreshable`.

A `TimerTask` can't be given a new period, and one that has been scheduled or cancelled can't be scheduled again; `Timer` throws `IllegalStateException` for that. So a change of interval needs a fresh task. I move the creation and scheduling out of the constructor into a private `schedule` method that both the constructor and `setRefreshInterval` use. The task body stays untouched, and the first schedule is made with the same delay and period as now.

The order inside `schedule` matters. `TIMER.schedule` throws `IllegalArgumentException` for a period of zero or less, as the comment above the call notes. If I cancelled the old task first, `setRefreshInterval(0)` would throw and also leave the refresher silent for good. So the new task is handed to the timer first, and only when that succeeds is the old one cancelled and the fields updated. In the constructor there is no old task yet, hence the null check. The price is a tiny window in which the old task could fire once more just before its cancellation, which is one extra refresh at worst.

With values: a refresher created with 10000 runs at about 10 s, 20 s and so on. Today nothing can shift that. With the setter, calling `setRefreshInterval(2000)` at 13 s gives runs at about 15 s, 17 s and 19 s, and `getRefreshInterval()` answers 2000. Going the other way, `setRefreshInterval(30000)` at 18 s puts the next run at about 48 s, because the count begins afresh at the call. That is easy to explain, and I state it in the Javadoc. Calling `setRefreshInterval(0)` instead throws, the runs stay at 10 s spacing, and the getter still says 10000.

Starting the count afresh has one trap. A caller that sets the same interval repeatedly, say every 5 s with a value of 10000, would keep pushing the next run away and the refresh would never happen. So setting the interval already in force does nothing at all. An invalid value can't slip through that shortcut, since the stored interval is always one the timer has accepted.

Removal needs care as well. At present `removeInstance` cancels the task, and that is final because nothing ever schedules another. With a setter, somebody still holding a removed refresher could bring it back to life, and the table entry would be gone, so a later `removeInstance` would not find it. I therefore record the removal in a `stopped` flag and let the setter throw `IllegalStateException`. Silently ignoring the call would repeat the very awkwardness this is meant to cure. The manual `refresh()` on a removed refresher doesn't look at the flag and goes on delegating.

Because `updaterTask` can now change after construction, threads matter more than they did. The setter, the getter, `schedule`, the stop method and `getUpdaterTask` all synchronize on the refresher, so a removal racing with a change of interval either comes first and makes the setter throw, or comes second and cancels the new task. `refresh()` itself stays unsynchronized, so a slow refresh doesn't block someone changing the interval, and a `Refreshable` may even change the interval from within its own refresh: the current run finishes and only the new task repeats.

`getUpdaterTask` is public, so its meaning deserves a sentence. For code that never changes an interval it returns the same task for the life of the refresher, as now. After a change it returns the new task, and a reference fetched earlier points at a cancelled one. If someone cancels the task directly through this getter, the refresher doesn't know, and a later change to a different interval starts the cycles again. I document that instead of trying to detect it, since `TimerTask` has no public way to ask whether it is cancelled, and `removeInstance` is the proper way to stop for good.

A test should use a counting `Refreshable` and pin down a few things: that a second `getInstance` with another number returns the same object with the old interval; that shortening a very long interval leads to a run soon afterwards; that zero and a negative value throw while the old cycle goes on and the getter is unchanged; that setting the same value leaves `getUpdaterTask()` returning the identical task; and that after `removeInstance` the setter throws and no further runs begin. Generous margins on the waits are wise, because late runs push the later ones back.

@@ -26,7 +26,12 @@
 
 	/** The {@link Refreshable} object to refresh **/
 	private Refreshable refreshable;
+	/** The scheduled task, replaced whenever the interval changes **/
 	private TimerTask updaterTask;
+	/** The interval in milliseconds which is currently in force **/
+	private int refreshInterval;
+	/** Set on removal, after which no new task may be scheduled **/
+	private boolean stopped;
 
 	/**
 	* Returns the {@link Refresher} for the given {@link Refreshable},
@@ -41,7 +46,8 @@
 		// NullPointerException.
 		Refresher refresher = (Refresher) REFRESHERS.get(refreshable);
 		if (refresher == null) {
-			// If a refresher already exists, refreshInterval is ignored.
+			// If a refresher already exists, refreshInterval is ignored. Callers change the
+			// interval of an existing refresher with setRefreshInterval.
 			refresher = new Refresher(refreshable, refreshInterval);
 			REFRESHERS.put(refreshable, refresher);
 		}
@@ -71,7 +77,7 @@
 		Refresher rfs = (Refresher) REFRESHERS.get(refreshable);
 		if (rfs != null) {
 			// Cancelling stops future runs but does not interrupt a refresh already running.
-			rfs.getUpdaterTask().cancel();
+			rfs.stop();
 		}
 		REFRESHERS.remove(refreshable);
 	}
@@ -86,6 +92,43 @@
     }
 
 	/**
+	* Returns the interval in milliseconds between refresh cycles.
+	*/
+	public synchronized int getRefreshInterval()
+	{
+		return this.refreshInterval;
+	}
+
+	/**
+	* Changes the interval between refresh cycles. The next cycle starts one
+	* full new interval after this call. Setting the interval which is already
+	* in force changes nothing.
+	*
+	* @param refreshInterval The new interval in milliseconds
+	* @throws IllegalArgumentException if the interval is zero or less; the
+	* present schedule then continues
+	* @throws IllegalStateException if this refresher has been removed
+	*/
+	public synchronized void setRefreshInterval(int refreshInterval)
+	{
+		if (this.stopped) {
+			throw new IllegalStateException("Refresher has been removed");
+		}
+		if (refreshInterval != this.refreshInterval) {
+			schedule(refreshInterval);
+		}
+	}
+
+	/**
+	* Ends the refresh cycles for good.
+	*/
+	private synchronized void stop()
+	{
+		this.stopped = true;
+		this.updaterTask.cancel();
+	}
+
+	/**
 	* Create a new instance and refreshes the
 	* {@link Refreshable} in an given interval.
 	*
@@ -95,10 +138,20 @@
 	private Refresher(final Refreshable refreshable, int sleepInterval)
 	{
 		this.refreshable = refreshable;
+		schedule(sleepInterval);
+	}
 
+	/**
+	* Schedules a new updater task, which takes the place of the
+	* current one, if any.
+	*
+	* @param sleepInterval The interval in milliseconds
+	*/
+	private synchronized void schedule(int sleepInterval)
+	{
 			// The scheduled task keeps this Refresher reachable from the timer until it is
 			// cancelled.
-			this.updaterTask = new TimerTask()
+			TimerTask newTask = new TimerTask()
 			{
 				public void run()
 				{
@@ -115,10 +168,22 @@
 			// Fixed-delay repeat: with 10000 the runs come at about 10 s, 20 s, 30 s, and late
 			// runs push the later ones back. A negative delay or an interval of zero or less
 			// throws IllegalArgumentException.
-			TIMER.schedule(this.updaterTask, sleepInterval, sleepInterval);
+			TIMER.schedule(newTask, sleepInterval, sleepInterval);
+
+			// Cancel the old task only now, so that a rejected interval leaves it running.
+			if (this.updaterTask != null) {
+				this.updaterTask.cancel();
+			}
+			this.updaterTask = newTask;
+			this.refreshInterval = sleepInterval;
 	}
 
-	public TimerTask getUpdaterTask()
+	/**
+	* Returns the current updater task. A change of the interval replaces it,
+	* even if it was cancelled directly; use {@link #removeInstance(Refreshable)}
+	* to stop refreshing for good.
+	*/
+	public synchronized TimerTask getUpdaterTask()
 	{
 		return updaterTask;
 	}
